The grid divider assumes that every item takes exactly one column. In a grid where some items span several columns, such as a full-width header, lines between columns go missing, and stray lines appear on the outer border even when edges are switched off. The dividers should follow the columns and rows that the items really occupy. Grids with single-column items and plain lists must look as they do now.

`getItemOffsets` derives the whole grid position from arithmetic on the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row starts at the last multiple of `spanCount` below the item count. That only holds when each item takes one span. A `GridLayoutManager` may carry a `spanSizeLookup` that gives some items more, and from the first such item on, the computed column and row no longer match what is laid out.

Take `spanCount` 3, `drawEdge` false and seven items, where item 0 spans all three columns and items 1 to 6 take one each. Today item 2 gets column 2, so it has no right line although item 3 stands beside it, and item 3 gets column 0, so its right line lands on the outer border. The last row is taken to start at position 6, so items 4 and 5 get a bottom line although they share the last row with item 6. With the lookup, item 2 ends at column 2 and keeps its right line, while item 3 ends at column 3 and has none. For item 4 the running sum goes from 1 to 2 to 3 and never exceeds 3, so items 4, 5 and 6 all count as last row.

The layout manager already knows the answer, so I ask its lookup for the span index and span size instead of keeping my own bookkeeping. For the last row I could compare `getSpanGroupIndex` of the item with that of the final item, but by default that walks from the start of the adapter for every view. Summing span sizes forward from the current item stops as soon as the row overflows, so it takes at most about `spanCount` steps. The group index is still useful for the first row, where the `position < spanCount` check keeps the walk short. Layout managers without spans fall back to a `DefaultSpanSizeLookup` with a span count of 1, which keeps one code path for lists and grids.

One new risk comes from calling a custom lookup for later positions. During the pre-layout pass of an animated removal, `state.itemCount` can be larger than the adapter's count, and a lookup that indexes into its data would then fail. I therefore limit the count to what the adapter still holds. In a settled layout both counts agree, so this only matters while such an animation is being prepared.

The callers I know of pass a width of 1 and `drawEdge` false; whether any of them sets a custom lookup still has to be checked. With single spans the result is the same: item 4 of seven in three columns has column 1 and is not in the last row, before and after. Tests should pin down that uniform case, the header example above, and the header with `drawEdge` true, where item 1 must no longer get a top line of its own. A plain list and a removal with a lookup that rejects unknown positions are worth covering too.

@@ -22,9 +22,28 @@
     private val mSize = maxOf(1, (dividerWidth * context.resources.displayMetrics.density).toInt())
     private val mPaint = Paint().apply { color = Color.parseColor("#1A000000") }
     private val mBounds = Rect()
+    // Stands in for layout managers that have no spans.
+    private val mSingleSpanLookup = GridLayoutManager.DefaultSpanSizeLookup()
 
     private fun getSpanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun getSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup ?: mSingleSpanLookup
+
+    /** True if all items after position still fit into its row, which is filled up to endColumn. */
+    private fun isLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup, position: Int, endColumn: Int, spanCount: Int, itemCount: Int
+    ): Boolean {
+        var usedSpans = endColumn
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -32,13 +51,18 @@
             return
         }
         val spanCount = getSpanCount(parent)
-        val column = position % spanCount
-        // The last row starts at the last multiple of spanCount below the item count.
-        val lastRow = position >= (state.itemCount - 1) / spanCount * spanCount
+        val lookup = getSpanSizeLookup(parent)
+        // An item may span several columns, so its position alone does not tell its column or row.
+        val column = lookup.getSpanIndex(position, spanCount)
+        val endColumn = column + lookup.getSpanSize(position)
+        val firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+        // Before a removal animation the state can count more items than the adapter still holds.
+        val itemCount = minOf(state.itemCount, parent.adapter?.itemCount ?: state.itemCount)
+        val lastRow = isLastRow(lookup, position, endColumn, spanCount, itemCount)
         outRect.set(
             if (drawEdge && column == 0) mSize else 0,
-            if (drawEdge && position < spanCount) mSize else 0,
-            if (drawEdge || column < spanCount - 1) mSize else 0,
+            if (drawEdge && firstRow) mSize else 0,
+            if (drawEdge || endColumn < spanCount) mSize else 0,
             if (drawEdge || !lastRow) mSize else 0
         )
     }
